Editing a scenario's expiration time is fragile once values get large or unusual. Day counts are multiplied in 32-bit int arithmetic, so roughly 24,856 days or more wraps into a wrong, even negative, time. Such stored times also open with nonsense hours and minutes. Stored negatives other than -1 show as negative fields. Negative dialog fields are combined blindly and can produce 0 instead of "no expiration".

The conversion should be exact for every day count the dialog can hold. Negative stored times should show as no expiration. Negative fields should be refused with an error, as invalid max-instances values already are.

`getNewExpirationTime` does two conversions inline. Before it opens the dialog, it takes the stored milliseconds, divides by 1000, and peels off days, hours and minutes. After the user confirms with changed fields, it rebuilds milliseconds from the three fields through a boxed `Long` named `lTempExpirationTime`. Both directions lean on int arithmetic where it matters. `lDays * 24 * 3600` and `lDays * 86400` are products of int operands, so they wrap long before the result reaches the long it is stored into.

On the way back, take a user who types 30000 days. `30000 * 24 * 3600` is 2,592,000,000. That is above 2,147,483,647, so as an int it becomes -1,702,967,296 seconds. Multiplied by 1000 it is stored as -1,702,967,296,000 ms, a negative expiration the user never asked for. On the way in, a correctly stored 2,592,000,000,000 ms gives `lDays` of 30000. But `lExpirationTime -= lDays * 86400` subtracts the wrapped product, so the remaining seconds grow instead of shrinking. The dialog then opens with 1,193,046 hours and a minutes count in the tens of millions.

The edge cases are a second problem. Only exactly -1 is treated as "no expiration". A stored -120,000 gets split as seconds -120, which shows 0 days, 0 hours and -2 minutes. On the rebuild side nothing checks the signs. 1 day, -24 hours and 0 minutes passes the all-zero test, sums to 0 seconds, and is returned as 0 ms rather than -1. `getNewMaxInstances` already refuses bad input by throwing `IllegalArgumentException` with a `MessageFormat` message. Doing the same for expiration fields keeps the two editors consistent. The caller in the task already takes either method's result as one `long` through the same path, so an exception from this method probably lands where the max-instances one does.

I want the conversions out of the dialog method and into two small static helpers. One splits milliseconds into a days/hours/minutes triple. The other joins a triple back into milliseconds and applies the "all zero means -1" rule and the sign check. Both work in long milliseconds with three constants: `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, all built from long literals. That way no int product appears anywhere.

I also considered just adding `L` suffixes to the existing expressions. That fixes the rebuild overflow, but it leaves the subtraction chain in the split, the boxed `Long` accumulator and the negative-input holes. It also leaves the logic impossible to test without a real dialog. The task's test lives in the same package, so protected static helpers can be called directly with plain numbers. That is the main reason to pull them out.

The split needs a type to return three ints. I use a small nested `ExpirationFields` class with `getDays`, `getHours` and `getMinutes`, following the file's getter style. An `int[]` would work but reads worse at the comparison site. The comparison against `lDialog.getDays()` and friends stays a plain int comparison. I am assuming, as the current code does, that those getters return int.

In the split, any negative stored value becomes 0/0/0, not just -1. Otherwise I use division and remainder on the millisecond value directly, which cannot wrap. The only narrowing is the day count: a long stored time could exceed what an int can hold. I cap it at `Integer.MAX_VALUE` rather than letting the cast wrap. This capped display never silently rewrites the stored value. If the user leaves every field alone, the method still returns `lExpirationTimeinmillis` untouched, exactly as today.

The join checks each field and throws `IllegalArgumentException` for a negative one. The message is formatted like the max-instances one, but it uses real `{0}` and `{1}` placeholders so the field name and value appear in the text. The value is passed as `"" + value`, as the existing code does, so `MessageFormat` does not add grouping separators. Then an all-zero triple returns -1, and otherwise the three products are summed in long. The worst case is `Integer.MAX_VALUE` days plus `Integer.MAX_VALUE` hours and minutes. That is about 1.86e17 + 7.7e15 + 1.3e14 ms, far below `Long.MAX_VALUE`, so plain long arithmetic is enough and I need no exact-arithmetic calls.

Leftover seconds keep their current behaviour. When nothing changes, the stored milliseconds come back as they were, seconds and sub-second part included. When a field changes, the value is rebuilt from the fields alone and the hidden remainder is dropped, as the old rebuild also dropped it. The old comment only described the unchanged case, so I reword it to state both halves. The split therefore does not need to carry a remainder.

The all-zero rule and the precedence of checks need care. The old code treated 0/0/0 as -1 before looking at anything else. The new join validates signs first and then applies the zero rule. For non-negative input the two orders agree, and negative input now throws instead of reaching either branch.

Under the present lines, a stored 90,060,000 ms opens as 1 day, 1 hour, 1 minute. Changing the minutes to 2 yields 86,400 + 3,600 + 120 = 90,120 s, or 90,120,000 ms. Under the new lines the dialog opens with the same 1/1/1. The join gives 1 × 86,400,000 + 1 × 3,600,000 + 2 × 60,000 = 90,120,000 ms, identical. For 1 day, 2 hours and 3 minutes both versions give 93,780,000 ms, and I keep that worked example in the comment near the join. The 30000-day case now yields 2,592,000,000,000 ms instead of a negative number. Splitting that value back gives 30000/0/0.

Some pieces of the method become dead and go away: `lExpirationTime`, `lDays`, `lHours`, `lMinutes` and `lTempExpirationTime` with its comment. The dialog constructor takes the three values from `lFields`. The javadoc of `getNewExpirationTime` gains a description of the return value, of the -1 convention, and of the new exception, since a caller can now observe it. The public signature and the "Scenario Edition" title stay as they are. `getNewMaxInstances` and the picker methods are untouched.

A test should pin down several things. Split round-trips ordinary values: 90,060,000 gives 1/1/1, and 90,061,500 also gives 1/1/1 because seconds are not shown. Split maps -1 and -120,000 to 0/0/0. Split caps a huge value's day count at `Integer.MAX_VALUE`. Join gives -1 for 0/0/0 and 93,780,000 for 1/2/3, and 2,592,000,000,000 for 30000/0/0. Join throws `IllegalArgumentException` for each negative field, including the 1/-24/0 case that used to collapse to 0.

@@ -26,6 +26,15 @@
     "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/task/ScenarioInstanceBrowser.java#4 $$Change: 1179550 $";  
 
   private ProcessTreeObject mTemplate;
+
+  /** Stored expiration time meaning the scenario never expires. */
+  private static final long NO_EXPIRATION_TIME = -1L;
+
+  // Unit sizes for converting expiration times. All are longs so that
+  // products with day, hour or minute counts never wrap in int arithmetic.
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
       
   public ScenarioInstanceBrowser(String pRegistryName, ScenarioInstanceTask pTask)
   {
@@ -147,14 +156,17 @@
    /**
    * Modify  Expiration Time of scenario. 
    *
+   * <P>
+   * Returns the expiration time in milliseconds, or -1 for no expiration
+   * and for a null node. The stored value is returned unchanged unless the
+   * dialog is confirmed with different days, hours or minutes.
+   *
+   * @exception IllegalArgumentException if a confirmed field is negative
    */
   public long getNewExpirationTime(RegistryTreeObject pNode)
   {
     long                lExpirationTimeinmillis = -1;
-    long                lExpirationTime = -1;
-    int                 lDays = 0;
-    int                 lHours = 0;            
-    int                 lMinutes = 0;
+    ExpirationFields    lFields;
     ProcessTreeObject  lProcessData;
     
     
@@ -163,87 +175,135 @@
       lProcessData = (ProcessTreeObject) pNode;
       lExpirationTimeinmillis = lProcessData.getProcessExpirationTime();
 
-      // -1 means no expiration, and the dialog then opens with 0 days, 0 hours and 0 minutes.
-      if ( lExpirationTimeinmillis != -1 )
-      {
-        // Expiration time exists.
-        // Make it available in  Days, Hours and Minutes to set those values in
-        // Expiration Time Dialog
-        lDays = 0;
-        lHours = 0;
-        lMinutes = 0;
-        // Example: 90,060,000 ms is 90,060 s, which splits into 1 day, 1 hour and 1 minute.
-        // Leftover seconds are not shown in the dialog.
-        lExpirationTime = lExpirationTimeinmillis/1000L;        
-        
-        lDays = (int)(lExpirationTime/86400L);
-        lExpirationTime -= lDays * 86400;
-        lHours = (int)(lExpirationTime/3600L);
-        lExpirationTime -= lHours * 3600;
-        
-        lMinutes = (int)(lExpirationTime/60L);
-        lExpirationTime -= lMinutes * 60;
-      }
+      // A negative value means no expiration, and the dialog then opens with 0 days, 0 hours
+      // and 0 minutes. Example: 90,060,000 ms splits into 1 day, 1 hour and 1 minute.
+      // Leftover seconds are not shown in the dialog.
+      lFields = splitExpirationTime(lExpirationTimeinmillis);
 
       Frame lFrame = getDialogFrame();
       
       ScenarioExpirationTimeDialog lDialog = 
         new ScenarioExpirationTimeDialog( lFrame,
                                           "Scenario Edition",
-                                          lDays, lHours, lMinutes );
+                                          lFields.getDays(),
+                                          lFields.getHours(),
+                                          lFields.getMinutes() );
 
       lDialog.pack();
       UIUtilities.positionDialog(lFrame, lDialog);
       lDialog.show();
 
-      // Starts at 0 so hours and minutes still add up when days is 0.
-      Long    lTempExpirationTime = new Long( 0 );
 
       if ( lDialog.isOk() )
       {
-        // Only when a field changed is the value rebuilt. Otherwise the stored milliseconds are
+        // Only when a field changed is the value rebuilt, and then from the fields alone, so
+        // seconds the dialog could not show are dropped. Otherwise the stored milliseconds are
         // returned as they were, keeping any seconds the dialog could not show.
-        if ( ( lDays != lDialog.getDays() ) ||
-             ( lHours != lDialog.getHours() ) ||
-             ( lMinutes != lDialog.getMinutes() )    )
+        if ( ( lFields.getDays() != lDialog.getDays() ) ||
+             ( lFields.getHours() != lDialog.getHours() ) ||
+             ( lFields.getMinutes() != lDialog.getMinutes() )    )
         {
-          lDays = lDialog.getDays();
-          lHours = lDialog.getHours();
-          lMinutes = lDialog.getMinutes();
           
-          // Setting all fields to zero means no expiration, stored as -1.
-          if ( lDays == 0 && lHours == 0 && lMinutes == 0 )
-          {
-            lExpirationTimeinmillis = -1;
-          }
-          else
-          {
-            if ( lDays != 0 )
-            {
-              // Example: 1 day, 2 hours and 3 minutes is 86,400 + 7,200 + 180 = 93,780 s, which
-              // becomes 93,780,000 ms below.
-              lTempExpirationTime = Long.valueOf(lDays * 24 * 3600 );
-            }
-
-            if ( lHours != 0 )
-            {
-              lTempExpirationTime += lHours * 3600;
-            }
-
-            if ( lMinutes != 0 )
-            {
-              lTempExpirationTime += lMinutes * 60;
-            }
-
-            lTempExpirationTime *= 1000L;
-
-            lExpirationTimeinmillis = lTempExpirationTime;
-          }
+          // Setting all fields to zero means no expiration, stored as -1. A negative field
+          // throws instead of returning.
+          lExpirationTimeinmillis =
+            joinExpirationTime(lDialog.getDays(), lDialog.getHours(), lDialog.getMinutes());
         }
       }
     }
     return lExpirationTimeinmillis;
   }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Days, hours and minutes in which an expiration time is edited.
+   */
+  protected static final class ExpirationFields
+  {
+    private final int mDays;
+    private final int mHours;
+    private final int mMinutes;
+
+    ExpirationFields(int pDays, int pHours, int pMinutes)
+    {
+      mDays = pDays;
+      mHours = pHours;
+      mMinutes = pMinutes;
+    }
+
+    public int getDays()
+    {
+      return mDays;
+    }
+
+    public int getHours()
+    {
+      return mHours;
+    }
+
+    public int getMinutes()
+    {
+      return mMinutes;
+    }
+  }
+
+  /**
+   * Splits an expiration time in milliseconds into days, hours and minutes.
+   * Any negative value, not only -1, is shown as no expiration. Seconds and
+   * milliseconds below one minute are not part of the result.
+   */
+  protected static ExpirationFields splitExpirationTime(long pExpirationTime)
+  {
+    if ( pExpirationTime < 0 )
+      return new ExpirationFields(0, 0, 0);
+
+    long lDays = pExpirationTime / MILLIS_PER_DAY;
+    long lRest = pExpirationTime % MILLIS_PER_DAY;
+    int lHours = (int)(lRest / MILLIS_PER_HOUR);
+    lRest %= MILLIS_PER_HOUR;
+    int lMinutes = (int)(lRest / MILLIS_PER_MINUTE);
+
+    // The dialog holds the day count in an int, so longer times show the
+    // largest day count it can hold instead of a wrapped one.
+    if ( lDays > Integer.MAX_VALUE )
+      lDays = Integer.MAX_VALUE;
+
+    return new ExpirationFields((int) lDays, lHours, lMinutes);
+  }
+
+  /**
+   * Joins days, hours and minutes into an expiration time in milliseconds.
+   * All fields zero means no expiration, returned as -1.
+   * Example: 1 day, 2 hours and 3 minutes is 86,400 + 7,200 + 180 = 93,780 s,
+   * returned as 93,780,000 ms.
+   *
+   * @exception IllegalArgumentException if a field is negative
+   */
+  protected static long joinExpirationTime(int pDays, int pHours, int pMinutes)
+  {
+    checkExpirationField("days", pDays);
+    checkExpirationField("hours", pHours);
+    checkExpirationField("minutes", pMinutes);
+
+    if ( pDays == 0 && pHours == 0 && pMinutes == 0 )
+      return NO_EXPIRATION_TIME;
+
+    // Even the largest int fields stay far below Long.MAX_VALUE here.
+    return pDays * MILLIS_PER_DAY
+      + pHours * MILLIS_PER_HOUR
+      + pMinutes * MILLIS_PER_MINUTE;
+  }
+
+  private static void checkExpirationField(String pName, int pValue)
+  {
+    if ( pValue < 0 )
+    {
+      Object []lArgs = new Object[]{pName, "" + pValue};
+      throw new IllegalArgumentException
+        (MessageFormat.format("Negative {0} are Not Allowed: {1}", lArgs));
+    }
+  }
 }
 
 // EOF
